The radio group builds one button per line of the choices text, with no regard for what those lines contain. A blank line, an empty choices string, or a trailing blank entry shows up as an unlabeled button. Tapping it stores an empty selection. A label that appears twice gives two identical buttons, and the later one is the one shown as checked. Text whose line breaks are bare carriage returns ends up as a single button with the break inside its label. The wanted result: every button has a distinct, non-empty label, and the GUI never stores an empty selection.

Today addNewlineStringsToRadioGroup splits the raw choices text on "\n" and creates one RadioButton per piece. It trims each piece for the label and gives the button the piece's index as its id. The comment above the split admits the weakest case: an empty choices string still yields one empty entry, so the group shows a single blank button. The same thing happens for any blank line in the middle of the text, for example "Red\n\nGreen", because the empty piece between the two newlines becomes a button too. Java's split drops only trailing empty strings, not interior ones.

Such a blank button is a real target. When the user taps it, onCheckedChanged finds the button and asks getRadioButtonLabelFromResourceId for its label. It gets "" back and hands that straight to set_selection. If that counts as a change, it calls dataChangesFromUserGui. The entry then holds an empty selection that was never one of the intended choices. The listener has the same blind spot when the id no longer matches any child: the label helper documents that it returns "" in that case, and the listener still writes that "" through.

Duplicates are the second problem. The id comment says it outright: with duplicate labels, the last match is the one that gets checked. With choices "Red\nGreen\nRed" and selection "Red", the user sees two identical "Red" buttons and the third one (id 2) is checked. Nothing on screen explains why there are two, and picking either stores the same string. That makes the duplicate pure noise.

The third case is line endings. Because each piece is trimmed, "\r\n" endings are already harmless: the "\r" falls off the end. Text that uses bare "\r" as its separator, though, never splits at all. "Red\rGreen" becomes one button whose label contains a carriage return in the middle, which trim does not touch.

I want the parsing of the choices text to be done once, in one small method that returns the labels the group should really show. It should split on any of "\r\n", "\r" or "\n", trim each piece, skip pieces that are empty after trimming, and skip any label already collected. Order is kept. I will call it getDistinctChoiceLabels and have it return a List of strings, which means importing java.util.ArrayList and java.util.List. A List with contains is the plainest way to keep first occurrences in order. Choice lists for a radio group are short, so the linear contains check costs nothing worth worrying about, and it avoids pulling in a LinkedHashSet just to copy it back into indexed form.

I considered leaving the split in place and just adding a "continue" for blank pieces inside the existing loop. That breaks the current id scheme, though. The loop uses n both as the option index and as the button id, and with skipped pieces the ids would have gaps. Ids with gaps would still work with getRadioButtonLabelFromResourceId, since it compares ids rather than positions. Deduplication, however, needs memory of what has been seen, so the loop would grow a second job anyway. Separating "which labels exist" from "build buttons for them" keeps addNewlineStringsToRadioGroup almost unchanged. It now iterates the returned list, and the ids become the positions of the buttons actually shown, 0 to size minus one.

With distinct labels, the search for default_choice_value can match at most one button, so the "last match wins" remark is no longer true. I will rewrite that comment to say ids are the positions of the shown buttons and that at most one button can match the selection. The comment above the split goes too. In its place, a note explains that blank lines and repeated labels are dropped, so an empty choices string gives no buttons at all. The method's javadoc currently promises "one button per newline-separated choice", so it has to say distinct, non-blank choices instead.

The listener needs its own guard, and I do not want to rely only on there being no blank buttons. The id passed to onCheckedChanged can come from a button that has just been rebuilt away. fillViewWithData clears the tag while rebuilding, but the label helper still explicitly returns "" for an unknown id. So I will look up the label first and call set_selection only when the tag object exists and the label is non-empty. The order changes a little: the label lookup now runs even when the tag is null. It only reads the group's children, so that is harmless. The comment on the "" return in getRadioButtonLabelFromResourceId gets a clause saying no button carries an empty label, so callers can treat "" as "no choice".

Two examples. Choices "Red\n\nGreen\nRed\n" with selection "Red": today the split gives "Red", "", "Green", "Red". That makes four buttons with ids 0 to 3, one of them blank, and id 3 checked. Afterwards the labels are "Red" and "Green", the buttons have ids 0 and 1, and id 0 is checked. Choices "" with selection "": today there is one blank button, and because "".equals("") it is even the one checked. Afterwards the group is empty and nothing is checked.

What callers notice: an entry whose choices text has blank lines, duplicates or bare carriage returns shows fewer or differently split buttons than before. An entry with empty choices shows no button. Selecting through the GUI can no longer write an empty selection. The stored choices string and the stored selection are not touched by any of this. Only the display and the GUI write-back change, so saved data keeps its format. set_selection itself is not changed. The rule only applies to what the radio buttons hand it.

One edge case stays as it is. A stored selection that matches none of the shown labels, such as an old "" or a label that has since been removed from the choices, simply leaves nothing checked, as today. Clearing or rewriting that selection would be a data change beyond this task. Matching the selection against trimmed labels is unchanged too: labels set from the GUI are already trimmed, so stored selections normally compare equal.

The button ids remain small non-negative integers starting at 0. That keeps them clear of View.NO_ID, which is -1. When the check is cleared, RadioGroup reports -1, findViewById returns null for it, and the existing null check already skips it.

A test should pin the parsing rules through getDistinctChoiceLabels. "" and "\n\n" must give empty lists. "Red\rGreen" and "Red\r\nGreen" must both give "Red", "Green". "Red\n Red \nGreen" must give "Red", "Green" in that order. A view-level test should fill a group from "Red\n\nGreen\nRed" with selection "Red", then check for two children, with the first one checked. A listener test should fire onCheckedChanged with an id that has no child and confirm that the entry's selection is unchanged and no data-change call happens.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntryObject_RadioGroup extends EntryObject_Dropdown {
 
@@ -43,9 +46,12 @@
 		            if (checkedRadioButton != null && checkedRadioButton.isChecked())
 		            {
 		            	EntryObject_RadioGroup rg_obj_tag = ((EntryObject_RadioGroup)chooser.getTag());
-		            	if (rg_obj_tag != null)
+		            	final String checked_label = getRadioButtonLabelFromResourceId(chooser, checkedId);
+		            	// An id that no longer belongs to a button gives an empty label; that is not a
+		            	// choice the user made, so it is never stored as the selection.
+		            	if (rg_obj_tag != null && checked_label.length() > 0)
 		            	{
-		            		final boolean flag_value_changed = rg_obj_tag.set_selection(getRadioButtonLabelFromResourceId(chooser, checkedId), true);
+		            		final boolean flag_value_changed = rg_obj_tag.set_selection(checked_label, true);
 		            		if (flag_value_changed)
 		            		{
 		            			rg_obj_tag.dataChangesFromUserGui((View)group.getTag(R.integer.tagKey_ListItemViewReference));
@@ -85,7 +91,7 @@
 	/**
 	 * addNewlineStringsToRadioGroup
 	 * 
-	 * fills the radio group with one button per newline-separated choice, and checks the one matching default_choice_value
+	 * fills the radio group with one button per distinct, non-blank newline-separated choice, and checks the one matching default_choice_value
 	 * 
 	 */
 	public void addNewlineStringsToRadioGroup(RadioGroup editor, String rawinput, String default_choice_value, View rootview_in)
@@ -95,17 +101,18 @@
 		editor.clearCheck();
 		editor.removeAllViews();
 
-		// An empty choices string still splits into one empty entry, giving a single blank button.
-		String[] options = rawinput.split("\n");
-		for (int n=0; n<options.length; n++)
+		// Blank lines and repeated labels are dropped, so an empty choices string gives no buttons
+		// and every button shown has a distinct, non-empty label.
+		List<String> options = getDistinctChoiceLabels(rawinput);
+		for (int n=0; n<options.size(); n++)
 		{
 			RadioButton rb = new RadioButton(rootview_in.getContext());
 			editor.addView(rb);
 
-			String s = options[n].trim();
+			String s = options.get(n);
 			
-			// Ids are the choice indexes 0..n-1, so getRadioButtonLabelFromResourceId matches by
-			// index; with duplicate labels the last match is the one that gets checked.
+			// Ids are the positions of the buttons shown, 0..n-1, so getRadioButtonLabelFromResourceId
+			// matches by that position; labels are distinct, so at most one button matches the selection.
 			rb.setId(n);
 			rb.setText(s);
 
@@ -121,6 +128,31 @@
 			found_previous_button.setSelected(true);
 			found_previous_button.setChecked(true);
 		}
+	}
+	
+	/**
+	 * getDistinctChoiceLabels
+	 * 
+	 * split the choices into trimmed labels at any line break ("\r\n", "\r" or "\n"), skipping
+	 * blank lines and labels already seen, keeping the first occurrence and the original order
+	 */
+	public List<String> getDistinctChoiceLabels(String rawinput)
+	{
+		List<String> labels = new ArrayList<String>();
+		
+		String[] lines = rawinput.split("\r\n|\r|\n");
+		for (int n=0; n<lines.length; n++)
+		{
+			String s = lines[n].trim();
+			
+			if (s.length() == 0 || labels.contains(s))
+			{
+				continue;
+			}
+			labels.add(s);
+		}
+		
+		return labels;
 	}
 	
 	/**
@@ -139,7 +171,7 @@
 		}
 		
 		// An empty label is returned when no child has the id, for example after the buttons are
-		// rebuilt.
+		// rebuilt. No button carries an empty label, so callers can treat "" as no choice.
 		return "";
 	}
 
